Listeners on a download event can learn how many columns there are and the field type of each, but nothing else about them. The scale and precision are read while the event is built and then dropped, and the column names and labels are never picked up. An event built from result-set metadata should also offer, for each column in the same order as the field types, its name, heading, precision and scale, read-only. A blank label should fall back to the column name. Events built without metadata should offer none, and existing results must stay as they are.

The event is where result-set metadata gets translated for whoever consumes a download. Today the loop over the columns asks for scale, precision, type name and type code, feeds them to getBySqlType, and stores only the FdfFieldType that comes back. Once the constructor returns, the numbers are gone, and neither the column name nor the label was ever requested. A listener that wants to title a column or choose a number format has to find that information by some other route.

That need is real in this program. The spreadsheet device takes the column count and the field types from the event, and it has a branch for the first row when spreadsheet headings are enabled. The heading text for that branch probably comes from the row data or from a separate lookup today; I have not checked which. Either way, the event is the natural carrier, because it already holds the metadata at the right moment and promises one type per column.

I want one small immutable object per column and not four more parallel lists. The class already has a list of types, and adding lists for names, headings, precisions and scales would make every consumer keep five indexes in step. A nested ColumnDescription keeps the facts about one column together. Handing the ResultSetMetaData itself to listeners would be less code, but then every read could throw SQLException and would depend on the result set still being usable when the listener runs. Copying the values in the constructor avoids both, and the constructor already declares SQLException for the reads it makes.

The existing local names get in the way here. The variable called prec holds getScale, and size holds getPrecision; the call then passes size first and prec second, so the comment's claim that they go in that order is misleading. Storing values under those names invites swapping them. I rename the locals to scale and precision and pass precision, then scale, which are the same values in the same argument positions as before. The type mapping therefore receives exactly what it receives now.

For the heading I read getColumnLabel, since that is where JDBC reports the text from an AS clause, and I keep getColumnName separately because a consumer may want the real name. JDBC says the label equals the name when no alias is given, but a driver can still hand back an empty or blank label, and a blank title in a sheet is useless. So the description uses the name when the label is null or only whitespace. A label with real text is kept untouched, including any surrounding spaces, because trimming it is a presentation choice for the consumer.

Take a query with one DECIMAL(9,2) column named TOTAL, aliased as Order total. At present prec is 2, size is 9, one field type is added, and the event can report only a count of 1 and that type. With the new lines the type is chosen from the same 9 and 2, and the event also yields one description with name TOTAL or whatever the driver reports as the name, heading Order total, precision 9 and scale 2. If the driver returned a label of two spaces instead, the heading would be the same string as the name.

The constructor that takes a queue count is the other case. Built with a count of 500, it has no metadata to read, so the column count stays at its initial 0 and the type list stays empty; the description list is likewise initialised empty and never filled. I update the comment there and the one at the top of the file so they say this. The cancel events sent by the device, which pass a unique ID through that constructor, keep compiling and simply carry no descriptions.

Compatibility is mostly a matter of adding and not altering. getFieldTypes keeps returning the list it returns now, even though that list is modifiable, because tightening it could break a caller and nobody needs it for this. The new accessor is different: it has no callers yet, so it can return an unmodifiable view from the start. The one new runtime cost is two extra metadata calls per column. They come after the type mapping for the same column, so a failure in that column's existing reads still surfaces before one in its name or label; a driver that fails on a name or label would now fail the constructor, which I accept under the SQLException it already declares.

A test should use a stub ResultSetMetaData with at least two columns whose precision and scale differ, so that a swap would show. It should check that descriptions and field types have equal length and matching order, that an alias becomes the heading while the name is preserved, that null, empty and whitespace labels fall back to the name, and that the returned list rejects modification. It should also pin the empty list for the queue-count constructor, and that field types match a direct getBySqlType call with precision before scale.

@@ -1,8 +1,9 @@
 /*
  * Download event that carries the download attributes and, when built from result-set metadata,
- * the column count and one FdfFieldType per column. Types are mapped through
+ * the column count, one FdfFieldType per column and one ColumnDescription per column with its
+ * name, heading, precision and scale. Types are mapped through
  * FdfFieldType.getBySqlType using the client file type. The queue-count constructor leaves the
- * count at 0 and the type list empty. getEventType always reports Download.
+ * count at 0 and both lists empty. getEventType always reports Download.
  */
 package com.ibm.iaccess.dataxfer.app;
 
@@ -13,15 +14,53 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public
 class DataxferDownloadEvent extends DataxferEvent
 {
+    /**
+     * What the result-set metadata reported about one downloaded column.
+     */
+    public static final class ColumnDescription
+    {
+        private final String m_name;
+        private final String m_heading;
+        private final int m_precision;
+        private final int m_scale;
+
+        private ColumnDescription(String name, String label, int precision, int scale)
+        {
+            m_name = name;
+            // A column with a blank label is headed by its name.
+            m_heading = (label == null || label.trim().length() == 0) ? name : label;
+            m_precision = precision;
+            m_scale = scale;
+        }
+
+        public String getName(){
+            return m_name;
+        }
+
+        public String getHeading(){
+            return m_heading;
+        }
+
+        public int getPrecision(){
+            return m_precision;
+        }
+
+        public int getScale(){
+            return m_scale;
+        }
+    }
+
     private int m_colCnt = 0;
     private boolean m_isDownloadToQueue = false;
     private final List<DataxferConst.FdfFieldType> m_colTypeList = new ArrayList<DataxferConst.FdfFieldType>();
+    private final List<ColumnDescription> m_colDescList = new ArrayList<ColumnDescription>();
     private final DataxferDownloadAttrs m_attrs;
 
 
@@ -35,13 +74,13 @@
         m_colCnt = rsMetaData.getColumnCount();
         m_isDownloadToQueue = (firstrec >= 0);
         for (int i = 1; i <= m_colCnt; i++){
-        	// prec holds the scale and size holds the precision, and they are passed to
-        	// getBySqlType in that order together with both type forms.
-        	int    prec = rsMetaData.getScale(i);
-            int    size = rsMetaData.getPrecision(i);
+        	// getBySqlType takes both type forms, then the precision, then the scale.
+        	int    scale = rsMetaData.getScale(i);
+            int    precision = rsMetaData.getPrecision(i);
             String type = rsMetaData.getColumnTypeName(i);
             int    iType= rsMetaData.getColumnType(i);
-            m_colTypeList.add(DataxferConst.FdfFieldType.getBySqlType(type,iType,size,prec,attrs.getClientInfoClientFileType()));
+            m_colTypeList.add(DataxferConst.FdfFieldType.getBySqlType(type,iType,precision,scale,attrs.getClientInfoClientFileType()));
+            m_colDescList.add(new ColumnDescription(rsMetaData.getColumnName(i),rsMetaData.getColumnLabel(i),precision,scale));
         }
         m_attrs = attrs;
     }
@@ -54,7 +93,7 @@
 
     /**
      * qCount fills the parent's second argument; the queue flag stays false and no column types
-     * are recorded.
+     * or descriptions are recorded.
      */
     public DataxferDownloadEvent(DataxferActionType act, DataxferDownloadAttrs attrs, int qCount)
     {
@@ -72,6 +111,14 @@
         return m_colTypeList;
     }
 
+    /**
+     * Read-only, in the same order as getFieldTypes; empty when the event was built without metadata.
+     */
+    public List<ColumnDescription> getColumnDescriptions()
+    {
+        return Collections.unmodifiableList(m_colDescList);
+    }
+
     public boolean isDownloadToQueue(){
         return m_isDownloadToQueue;
     }
